An indexing job for a single entity can still index after the text index manager has been finished. The job only asks whether the manager is finished while it is throttling, and only before each pause. So a job that starts when the shared async processor is idle never asks at all. A job whose last pause ends after shutdown also goes straight on to index. Once the manager is finished, the job should end quietly without touching the transient store or the index. Otherwise shutdown can race with late writes into an index that is being closed.

Right now doExecute gets the manager and enters a throttling loop. The loop runs while manager.pendingDocs() is below 1000 and the shared async processor reports more than 50 pending jobs. Inside the loop it first returns if manager.isFinished(), then sleeps for 100 ms. After the loop it reads the metadata and the thread session of the transient store, resolves the entity and calls indexDocumentImpl. That loop is the only place that checks whether the manager is finished.

There are two gaps. First, if the loop condition is false on entry, isFinished() is never consulted. This happens when the shared processor has 50 or fewer pending jobs, or when 1000 or more documents are pending. A job picked up after shutdown then runs the whole indexing path against a manager that has already been finished. Second, the check sits before the sleep, not after it. If the manager finishes during the last sleep and the condition turns false at the same moment, the loop exits and the job indexes anyway. For example, say the manager is finished and pendingJobs() returns 10. Today the job goes straight to getTransientStore().getThreadSession() and indexDocumentImpl. Now say the manager is running, pendingDocs() is 5 and pendingJobs() is 60. The job sleeps, shutdown happens meanwhile, and pendingJobs() has dropped to 40. Today the loop ends and the entity is indexed. After the change both cases return without indexing.

The fix stays inside the job, because finishing is the job's own concern: it decides when to stop waiting and when to write. I add an isFinished() check before the loop, so it applies even when no throttling happens. I move the check inside the loop to after Thread.sleep, so every pause is followed by a look at the manager's state. Together these keep the old guarantee that nothing runs on a finished manager before the first sleep, and they also cover the exit after the last sleep.

I also add one more check after the entity and its type metadata have been resolved. It sits just before the "Started indexing" debug log and the call to indexDocumentImpl. Resolving the entity goes through the transient store session, and shutdown can happen meanwhile. Checking just before the write closes most of that window. It also keeps the logs honest: "Started indexing" is only logged when indexing really starts. This still does not make the job atomic with respect to shutdown. A finish that lands between the last check and indexDocumentImpl can still race. Closing that fully would need locking inside the manager, which probably lives elsewhere and is out of scope here.

I leave everything else as it is. A missing entity still returns silently. Missing index metadata, a missing session or missing entity-type metadata still throw the same RuntimeException messages. The thresholds of 1000 pending docs, 50 pending jobs and the 100 ms sleep are unchanged. InterruptedException from Thread.sleep still propagates out of doExecute as before; I do not change how interruption is reported, since the job framework may depend on it. A finished manager simply makes the job return normally, the same way the existing return inside the loop already did. The manager constructs AddDocumentJob with itself and an id, and that constructor is untouched.

Two comments become inaccurate and need updating. The header describes the job's steps and should say that a finished manager ends the job at each of the three checkpoints. The inline comment lists which conditions end the job silently and which throw; a finished manager now joins the silent side.

A test should pin down three things. First, a job executed against an already finished manager with an idle shared processor never calls indexDocumentImpl and does not throw. Second, a job that is throttled, and whose manager is finished during a sleep while the processor drains, returns without indexing. Third, a running manager with a live entity still gets indexDocumentImpl called exactly once. It is also worth checking that a deleted entity still ends the job quietly, and that missing entity-type metadata still raises the same exception text.

@@ -2,7 +2,8 @@
  * Indexes one entity by id at normal priority. doExecute first throttles itself against the shared
  * async processor. It then resolves the entity through the thread session of the manager's
  * transient store, looks up the index metadata for the entity's type, and hands entity, metadata
- * and session to indexDocumentImpl.
+ * and session to indexDocumentImpl. Once the manager is finished the job indexes nothing: it checks
+ * this before throttling, after every pause while throttling, and right before indexing.
  */
 package jetbrains.exodus.textindex.async;
 
@@ -27,12 +28,17 @@
     @Override
     protected void doExecute() throws Throwable {
         final TextIndexManagerBase manager = getProcessor();
+        // a finished manager indexes nothing, even if the shared async processor is idle
+        if (manager.isFinished()) {
+            return;
+        }
         // wait while the shared async processor is busy and few documents are pending
         while (manager.pendingDocs() < 1000 && EntityStoreSharedAsyncProcessor.getInstance().pendingJobs() > 50) {
+            Thread.sleep(100);
+            // the manager may have been finished while sleeping
             if (manager.isFinished()) {
                 return;
             }
-            Thread.sleep(100);
         }
         // get index metadata
         final TextIndexMetaData metaData = manager.getMetaData();
@@ -45,8 +51,8 @@
             throw new RuntimeException("There is no transient session.");
         }
         final Entity entity = session.getEntity(id);
-        // A missing entity ends the job silently, while missing index metadata, a missing session
-        // or missing entity-type metadata throw.
+        // A missing entity or a finished manager ends the job silently, while missing index
+        // metadata, a missing session or missing entity-type metadata throw.
         if (entity == null) {
             return;
         }
@@ -55,6 +61,10 @@
         if (entityMetaData == null) {
             throw new RuntimeException("No text index metadata for entity type " + entityType);
         }
+        // the manager may have been finished while the entity was being resolved
+        if (manager.isFinished()) {
+            return;
+        }
         final String idStr = id.toString();
         TextIndexManagerBase.logDebug("Started indexing ", idStr, '.');
         // do index
